The invoice card list tells its listener only how many cards are checked and how much money they add up to. A screen that wants to act on the selection, for instance to request an invoice for it, cannot learn which cards those are. Let callers ask the adapter for the checked cards through getCheckedCards(), in list order, always consistent with the reported count and total.

updateSummary walks data, increments selectionCount for every item whose isChecked() is true, adds that item's invoice money to totalMoney, and hands the two numbers to selectionListener. During that loop it knows exactly which cards are selected, but that knowledge is dropped once the method ends. A count and a sum are enough for a label, yet they do not identify any card: two cards worth 50 and 20 report the same pair as two cards worth 40 and 30.

InvoiceCardPage already hands its adapter out through getAdapter(), so the natural place to answer the question is a public method on the adapter itself. I could widen the listener to carry the cards, but IndexedFloatCallback is a shared callback type that takes an index and a float, and InvoiceCardPage creates one for setSelectionListener; changing it would disturb that caller for no gain. Leaving each screen to filter the items on its own would put a second copy of the selection rule outside the adapter, free to drift from the one behind the summary.

For that reason I want a single rule: getCheckedCards() collects the items whose flag is set, and updateSummary takes its count from the size of that list and its total from the same cards. With cards of 50 checked, 30 unchecked and 20 checked, the present loop reports 2 and 70.0 and leaves no way to find out that it was the first and third. Afterwards the listener still gets 2 and 70.0, and getCheckedCards() returns the 50 card followed by the 20 card. The money is still added as float in list order, so rounding does not shift either.

When nothing is checked, the listener gets 0 and 0.0 as it does today, and the new method returns an empty list, not null, so a caller can loop over it directly. The list is created afresh on each call, which means a caller may sort or clear it without touching data, and a list fetched earlier does not follow later taps. Its elements, however, are the adapter's own InvoiceCardCheck objects. Setting a flag on one of them would change the selection without a new summary, so the method's comment should say that these are the same items and that the list is a snapshot. The extra allocation per summary is negligible for something driven by taps.

A test should pin down the mixed case above, including the order, then the empty selection, then that clearing the returned list leaves the next call's result unchanged. It should also compare the count given to the listener with the size of the returned list. One thing remains to be checked: data comes from the parent adapter and is probably an empty list before the first page arrives. The present loop depends on that as well, but getCheckedCards() can be called earlier than any tap.

@@ -23,6 +23,9 @@
 import net.sydevia.sydevia.fnframe.widget.ToggleImageButton;
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceCardAdapter extends PageListRecyclerView.Adapter<InvoiceCardCheck> {
 
     private LayoutInflater inflater;
@@ -39,15 +42,28 @@
      * 100.0). Money is summed as float.
      */
     private void updateSummary() {
-        int selectionCount = 0;
+        List<InvoiceCardCheck> checkedCards = getCheckedCards();
         float totalMoney = 0.0f;
+        for (InvoiceCardCheck card : checkedCards) {
+            totalMoney += card.getInvoice().getMoney();
+        }
+        selectionListener.onFloatValue(checkedCards.size(), totalMoney);
+    }
+
+    /**
+     * Returns the cards that are checked right now, in list order, or an empty list if there are
+     * none. The summary sent to the selection listener is computed from the same cards. The list is
+     * a snapshot that the caller may modify, but its elements are the adapter's own items.
+     */
+    public List<InvoiceCardCheck> getCheckedCards() {
+        List<InvoiceCardCheck> checkedCards = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
-                selectionCount++;
-                totalMoney += data.get(i).getInvoice().getMoney();
+            InvoiceCardCheck card = data.get(i);
+            if (card.isChecked()) {
+                checkedCards.add(card);
             }
         }
-        selectionListener.onFloatValue(selectionCount, totalMoney);
+        return checkedCards;
     }
 
     @Override
